When the radio is playing with the music volume at zero and another app is in front, the service posts the inactive prompt with a sound on every 30-second check for as long as that lasts. Swiping the prompt away only silences it until the next pass. The prompt should sound once per inactive period and come back only after the user has returned to normal use and then gone inactive again.

inactivePrompt runs from loopProc on every pass of the worker loop. It goes deeper only when the player is playing, STREAM_MUSIC volume is at or below 0, and the top task's package does not start with "com.branoren.turboradio". The first such pass with no current activity only records lastActivityStopTime. On any later pass where at least 10 seconds (nCheckInterval*1000) have gone by since that time, it calls showInactivePrompt, and nothing stops the call from repeating. Because showInactivePrompt sets DEFAULT_SOUND and reuses NOTIFY_SYSTEM, each repeat replaces the old prompt and plays the sound again. The method's own doc comment says so: while the conditions hold, every later pass prompts again. A user who has deliberately muted the radio gets a sound every 30 seconds.

The service needs to remember that it has already prompted for the current inactive stretch. I plan to add a boolean field, inactivePromptShown. It is set after showInactivePrompt runs, and later passes skip the call while it is set. To re-arm the prompt, a local inactive flag is set true only inside the innermost branch, where all three conditions hold. At the end of the method, any pass where inactive is still false clears inactivePromptShown. That covers all three ways out in one place: playback stopped, volume raised, or our own task back on top. I considered tying the re-arm to lastActivityStopTime, but that field is overwritten from the current activity's stop time and is never reset, so it cannot mark when an inactive period ends. I also considered a longer repeat interval instead of a single prompt. That still nags a user who chose silence, and the task asks for one prompt per period.

Here is an example with no current activity and the conditions holding from t=0. At t=0 the time is recorded, and at t=30 s the prompt appears in both versions. At t=60 s and t=90 s the present code prompts again with sound, while the new code does nothing. If the user raises the volume at t=120 s, that pass finds the app in use and re-arms the prompt. If the volume drops back to 0 by t=150 s, lastActivityStopTime still holds the t=0 value, so 150 s ≥ 10 s and the new code prompts on that pass. This matches the present timing for a fresh period.

Dismissing the notification by hand, or a FLAG_AUTO_CANCEL tap that leaves the user in another app, does not re-arm the prompt. Only a pass that sees the app back in use does. That is the intended meaning of "once per period". The field is only touched from the worker thread that runs loopProc, so it needs no locking. showInactivePrompt, the notification id and the extras stay as they are. The activity side probably still cancels NOTIFY_SYSTEM as before. The doc comment on inactivePrompt has to lose its "prompts again" sentence.

A test should keep the existing wait for the NOTIFY_SYSTEM notification. It should then cancel it while the conditions still hold, advance at least one more loop pass, and assert that no notification reappears. Next it should raise the volume for one pass, drop it back to 0, and expect the prompt to return on the next pass.

@@ -429,12 +429,19 @@
 	protected Calendar lastActivityStopTime=null;
 	
 	/**
+	 * Set once the inactive prompt has been shown for the current inactive period; cleared by the
+	 * first pass that finds the stream stopped, the volume up or our own task on top.
+	 */
+	protected boolean inactivePromptShown=false;
+	
+	/**
 	 * Prompts only when the stream is playing, music volume is 0 and the top task belongs to
 	 * another package. With no current activity, the first check records the time and the next
 	 * one, 30 seconds later, passes the 10-second test and prompts; while these conditions hold,
-	 * every later pass prompts again.
+	 * later passes stay silent until a pass finds the app back in use.
 	 */
 	protected void inactivePrompt() {
+		boolean inactive=false;
 		if((mPlayer.isPlaying())){
 			int volumeMusic = mAudioMng.getStreamVolume(AudioManager.STREAM_MUSIC);		
 			
@@ -443,6 +450,7 @@
 				List<RunningTaskInfo> mRunningTasks=mActivityManager.getRunningTasks(1);//获得RunningTaskInfo实例的队列
 		
 				if (!mRunningTasks.get(0).topActivity.getPackageName().startsWith("com.branoren.turboradio")) {
+					inactive=true;
 					BaseActivity activity=BaseActivity.getCurrent();
 					
 					if (activity!=null) {
@@ -457,11 +465,20 @@
 						short nCheckInterval=10;//10 seconds
 						
 						if (nCurrentTime-nLastTime>=nCheckInterval*1000) {
-							showInactivePrompt();
+							// Prompt once per inactive period instead of on every pass.
+							if (!inactivePromptShown) {
+								showInactivePrompt();
+								inactivePromptShown=true;
+							}
 						}
 					}
 				}		
 			}
+		}
+		
+		// Any pass that finds the app back in use re-arms the prompt for the next inactive period.
+		if (!inactive) {
+			inactivePromptShown=false;
 		}
 	}
 
